The live player's automatic recovery behaves differently depending on the error code and on whether a state listener is set. With a listener, an I/O error (-3) retries every few seconds forever and never reports a failure. An open failure (-2) notifies the listener but schedules no retry at all the first two times. Failure counts also never reset after playback recovers, so scattered errors in a long session add up to a final error. Any failure should get a limited number of retries with growing waits. The count should start over once the stream plays again. Network-wait polling should not flood the listener with reconnect notifications.

The error listener keeps two counters, reconnectTime and manualReconnect, as fields of the anonymous listener object. That object is attached to every new player, so the counts survive reconnects, which is intended. They also survive success, though. Nothing in the info listener touches them when codes 3 or 702 report that the stream is playing. manualReconnect only returns to 0 when it has already passed 3 and the error is reported. So a stream that hits four unrelated -1 errors over an hour, each recovering, reports the fifth error straight away with no retry.

The per-code branches are the bigger problem. With a listener set, -3 subscribes to the shared five second timer, calls onPlayerReConnect, bumps reconnectTime and returns false. It never reaches the manualReconnect check, so repeated -3 errors retry indefinitely and the caller never gets onPlayerError. Each -3 also overwrites reConnectSubscrption without disposing the earlier subscription, so closeReconnectSub can only cancel the newest timer.

A -2 with a listener is worse. It calls onPlayerReConnect and returns false while reconnectTime is below 3, and it schedules nothing. The listener is told a reconnect is under way, but none is queued. Without a listener, -3 both subscribes the timer and falls through to the manual path, so one error produces two retries. The outcome of a single error code therefore depends on whether someone happens to listen, which is not something the player should care about.

The offline branch of ReconnectHandler calls sendReconnectMessage every 500 ms while SystemTool.isNetAvailable is false. sendReconnectMessage notifies onPlayerReConnect each time, so a caller showing a "reconnecting" state is pinged twice a second for as long as the device is offline.

I want one policy for every code. Each error either schedules exactly one retry and counts it, or, once MAX_RETRY_ATTEMPTS retries have failed in a row, drops any pending retry and reports "#" plus the code through onPlayerError. The count lives in a field of the player, retryAttempts, instead of inside the listener. That way the info listener can clear it when 3 or 702 arrives, and resetAndExit can clear it next to startPlayTime and firstFrameVisibleTime. The -1 that makePlayIfReady routes on a failed load goes through the same path, as it does today.

The limit stays at four retries with a report on the fifth error, which matches what manualReconnect allows now. A caller that relied on the "#-1" style message after repeated load failures keeps getting it at the same point. The delay grows: RETRY_BASE_DELAY_MS of 1000 doubled for each earlier retry, capped at RETRY_MAX_DELAY_MS of 8000. That gives 1 s, 2 s, 4 s and 8 s. getRetryDelay computes it with a shift and Math.min. With only four attempts the cap is reached exactly on the last one, so the cap only guards later changes to the constants. The shift can never get near overflow because the attempt number is bounded by the limit.

I considered keeping the Rx timer and only fixing the counters. But then retries would still come from two schedulers: the timer feeding sendReconnectMessage, which then adds its own 500 ms. Two cancellation paths would stay as well: closeReconnectSub for the timer and removeCallbacksAndMessages for the handler. The info listener's 10005 case already has to call both. The handler can carry any delay through sendMessageDelayed, and ReconnectHandler binds to the thread that built the player, so retries already run on that thread. Routing every retry through the handler leaves one queue and one way to clear it. reConnectObservable, reConnectSubscrption and the ObservableWrapper, Observable, AndroidSchedulers, Disposable and TimeUnit imports then have no use and go.

sendReconnectMessage takes the delay as a parameter. It still notifies onPlayerReConnect, still removes pending messages so only one retry is ever queued, and posts MSG_RECONNECT, which keeps the value 1 the handler already switches on. closeReconnectSub keeps its name, because stopAndReset, resetAndExit and the 10005 case call it. Its body now clears the handler queue, and its comment says so. The 10005 case drops its separate removeCallbacksAndMessages, since the one call does both jobs.

The offline branch re-posts MSG_RECONNECT directly with NETWORK_POLL_DELAY_MS of 500 instead of going through sendReconnectMessage. The poll interval stays the same. Waiting for the network no longer uses up a retry, and the listener is not told again on every poll.

Take two examples with a listener set. Five -3 errors in a row: today each waits about five and a half seconds, returns false and never reports. Afterwards the retries come at 1, 2, 4 and 8 seconds, and the fifth error reports "#-3" with code -3. A first -2: today onPlayerReConnect fires, reconnectTime becomes 1 and nothing is queued. Afterwards a retry runs one second later.

Now a stream that recovers between errors. Four -1 errors each followed by a 702 currently leave manualReconnect at 4, so the fifth -1 reports at once. Afterwards each 702 clears retryAttempts, and the fifth -1 is just a first retry after one second.

Callers will notice a few things. Every code now returns true from onError, where -2 and -3 with a listener returned false; this class now decides every outcome itself. onPlayerReConnect fires once per scheduled retry, instead of twice for a -3 with a listener and once with no retry queued during the silent -2 case. It no longer fires on every offline poll. First retries come sooner than the old five second wait for -3, and later ones back off further.

Clearing the queue in closeReconnectSub also means an external stopAndReset cancels a queued retry. Before, only the timer was cancelled. A queued message survived and did nothing only because mMediaPlayer was null, unless play had built a new player in between, in which case it reloaded once more. When the handler itself calls stopAndReset, its message is already being handled, so removing the queue there does no harm. Any -1 raised by the following play queues a fresh retry afterwards. Reporting the final error also clears the queue, so no retry follows the report. IPlayer's methods and the no-argument constructor are unchanged, so constructing the player elsewhere keeps working.

A test should drive errorListener directly with a listener mock. Four -3 calls should yield four onPlayerReConnect calls with delays of 1000, 2000, 4000 and 8000 ms on the handler. The fifth should yield onPlayerError("#-3", -3) and an empty queue. A single -2 should queue a message. Three errors, then onInfo(702), then another error should show the count reset, with a 1000 ms delay. Offline handling should re-post at 500 ms without a listener call and without changing retryAttempts. resetAndExit should leave retryAttempts at 0.

@@ -28,19 +28,13 @@
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.ixnetor.common.constant.CommonConfig;
-import com.ixnetor.common.rx.ObservableWrapper;
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.common.util.ScreenUtils;
 import com.ixnetor.common.util.SystemTool;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class QiniuPlayer2_1 implements IPlayer<SurfaceView> {
 	private Context context;
@@ -53,7 +47,11 @@
 	 */
 	private boolean isStopPlay = true;
 	private PlayerStateListener playerStateListener;
-	private Disposable reConnectSubscrption;
+	/**
+	 * Consecutive retries in the current session. Cleared once the stream reports playing and by
+	 * resetAndExit, so isolated errors in a long session do not add up to a final error.
+	 */
+	private int retryAttempts = 0;
 
 	/**
 	 * startPlayTime is set when a source is loaded, and firstFrameVisibleTime stays 0 until the
@@ -66,11 +64,15 @@
 	private boolean mSurfaceCreated = false;
 
 	/**
-	 * Each -3 error subscribes to this 5 second timer again; the subscription is kept in
-	 * reConnectSubscrption so closeReconnectSub can cancel it.
-	 */
-	private Observable<Long> reConnectObservable = ObservableWrapper.timer(5,
-			TimeUnit.SECONDS);
+	 * Retries allowed before an error is reported. The n-th retry waits RETRY_BASE_DELAY_MS
+	 * doubled n-1 times, capped at RETRY_MAX_DELAY_MS: 1 s, 2 s, 4 s, 8 s.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 4;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/** While offline, the network is checked again at this interval without using up a retry. */
+	private static final long NETWORK_POLL_DELAY_MS = 500;
+	private static final int MSG_RECONNECT = 1;
 
 	@Override
 	public void init(Context context) {
@@ -127,55 +129,23 @@
 	};
 
 	private PLOnErrorListener errorListener = new PLOnErrorListener() {
-		// The same listener object is attached to every new player, so both counters survive
-		// reconnects.
-		private int reconnectTime = 0;
-		private int manualReconnect = 0;
-
 		@Override
 		public boolean onError(int errorCode) {
 			log("Error happened, errorCode = " + errorCode);
-			switch (errorCode) {
-			// With a state listener, -3 only schedules the timed retry. Without one, it also falls
-			// through to the manual retry path below.
-			case -3:
-				// retry once the reconnect timer fires
-				reConnectSubscrption = reConnectObservable
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(m -> {
-							sendReconnectMessage();
-						});
-				if (playerStateListener != null) {
-					playerStateListener.onPlayerReConnect();
-					reconnectTime++;
-					return false;
-				}
-				break;
-			case -2:
-				if (playerStateListener != null) {
-					playerStateListener.onPlayerReConnect();
-					reconnectTime++;
-					// reconnectTime is shared with -3, so a first and second -2 return false, and
-					// a third falls through.
-					if (reconnectTime < 3) {
-						return false;
-					}
-				}
-				break;
-			}
-			// manualReconnect goes 0 to 4 over four retries; on the fifth pass it is 4, so the
-			// counters reset and the error is reported as "#" plus the code.
-			if (manualReconnect > 3) {
-				manualReconnect = 0;
-				reconnectTime = 0;
+			// Every code, including the -1 routed from a failed load, draws on the same retry
+			// count. Once MAX_RETRY_ATTEMPTS retries have failed in a row, the pending retry is
+			// dropped, the count starts over and the error is reported as "#" plus the code.
+			if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+				retryAttempts = 0;
+				closeReconnectSub();
 				if (playerStateListener != null) {
 					playerStateListener.onPlayerError("#" + errorCode,
 							errorCode);
 				}
-			} else {
-				manualReconnect++;
-				sendReconnectMessage();
-			}
+				return true;
+			}
+			retryAttempts++;
+			sendReconnectMessage(getRetryDelay(retryAttempts));
 			return true;
 		}
 	};
@@ -188,6 +158,8 @@
 			// reports first-frame timing.
 			case 3:
 			case 702: {
+				// The stream is playing again, so the retry count starts over.
+				retryAttempts = 0;
 				if (playerStateListener != null) {
 					playerStateListener.onPlayerPlaying();
 					callFirstFrameListener(true);
@@ -195,11 +167,8 @@
 			}
 				break;
 			case 10005: {
-				// Code 10005 cancels both the pending timer and any queued reconnect message.
+				// Code 10005 cancels any queued reconnect.
 				closeReconnectSub();
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-				}
 			}
 				break;
 			}
@@ -221,14 +190,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RECONNECT:
 				if (isStopPlay) {
 					return;
 				}
-				// While offline, it re-posts itself every 500 ms until the network returns or
-				// playback is stopped.
+				// While offline, it re-posts itself every NETWORK_POLL_DELAY_MS until the network
+				// returns or playback is stopped. Waiting does not use up a retry and is not
+				// reported as another reconnect.
 				if (!SystemTool.isNetAvailable(context)) {
-					sendReconnectMessage();
+					removeMessages(MSG_RECONNECT);
+					sendEmptyMessageDelayed(MSG_RECONNECT, NETWORK_POLL_DELAY_MS);
 					return;
 				}
 				if (mMediaPlayer != null) {
@@ -282,6 +253,7 @@
 		closeReconnectSub();
 		mPlayUrl = null;
 		isStopPlay = true;
+		retryAttempts = 0;
 		// Runs before the times are zeroed, so a session that never showed a frame still reports
 		// its wait: start 1000, now 4000 gives 3000 with false.
 		callFirstFrameListener(false);
@@ -450,13 +422,8 @@
 	}
 
 	private void closeReconnectSub() {
-		// This cancels only the timer; queued handler messages remain unless the caller removes
-		// them.
-		if (reConnectSubscrption != null) {
-			if (!reConnectSubscrption.isDisposed()) {
-				reConnectSubscrption.dispose();
-			}
-		}
+		// Drops every queued reconnect, whether it waits out a retry delay or a network check.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private class ReleaseRunnable implements Runnable {
@@ -501,13 +468,25 @@
 	/**
 	 * 发送重连信息到播放器主线程
 	 */
-	private void sendReconnectMessage() {
-		log("sendReconnectMessage" + Thread.currentThread().getName());
+	private void sendReconnectMessage(long delayMillis) {
+		log("sendReconnectMessage" + Thread.currentThread().getName()
+				+ ", delay = " + delayMillis);
 		if (playerStateListener != null) {
 			playerStateListener.onPlayerReConnect();
 		}
-		// Pending messages are removed first, so only one retry is queued at a time, 500 ms out.
+		// Pending messages are removed first, so only one retry is queued at a time.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 500);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECONNECT),
+				delayMillis);
+	}
+
+	/**
+	 * Delay before the given retry, counting from 1: RETRY_BASE_DELAY_MS doubled once per earlier
+	 * retry and capped at RETRY_MAX_DELAY_MS. The attempt never exceeds MAX_RETRY_ATTEMPTS, so the
+	 * shift stays small.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 }
